An event's status label and its countdown can contradict each other. The label repeats the status the event was loaded with, while the countdown looks only at the clock. A cancelled event still counts down to its start, and an event that has begun since loading still reads as not started.

Both texts should describe the same current stage. Cancelled and completed events show no countdown, and one already reported as under way counts to its end. The label moves on as the start and end times pass. Missing or unusable times keep the data-error countdown and loaded label; null or unknown statuses keep a blank label.

The two display methods answer one question, where the event stands now, from different evidence. getCountdownText compares startTime and endTime with the system clock and never looks at status. getStatusText compares status with the four companion constants and never looks at the times. Each is sensible alone, but the event center adapter puts both on the same item, through btStatus and tvEndTime, so a disagreement reaches the user directly.

The cancelled case is the plainest. Take status 4 with a start 300000 ms ahead. Today startTimeDiff is positive, so the countdown is the distance_start string around a formatted 300000, while the label is event_cancel. The item tells the user that the event is off and also that it starts in five minutes. Under the new rule the label is still event_cancel and the countdown is empty. A status of 3 with an end time still ahead has the same flaw and gets the same answer.

The second case comes from the status ageing after it is loaded. Take status 1 with a start 60000 ms in the past and an end 600000 ms ahead. Today the label is event_not_started, yet the countdown has already moved to end_of_distance with 600000. The new label is event_under_way and the countdown stays as it is. Once the end passes, today's countdown goes blank while the label still says not started; with the new rule the label reads event_complete.

The cause is that no single place decides the stage, so I want one private method that takes a moment and returns one of the existing status constants, with both texts reading from it. Patching each method separately, with a cancelled check in the countdown and some time comparisons in the label, would fix today's examples but leave two copies of the rule free to drift apart again. Reusing the status constants also spares me a second vocabulary for the same four stages.

The order of the checks matters. Complete and cancelled are final decisions by the server, so they come first and the clock cannot undo them: an event closed early must not come back to life because its end time is still ahead. Next come unusable times, where the clock has nothing to say and the loaded status is returned as it stands. Only then does the clock decide, start before end, as the countdown does now.

Under way needs one extra condition. If the server already reports status 2 while the start time is still ahead, the organiser has presumably opened early, and stepping back to not started would contradict newer information. So the start check applies only when status is not under way. The countdown for that event therefore changes from the time to the start to the time to the end. That is a visible difference, but it is the one that agrees with the label. The clock may still move such an event forward to complete.

Null and unknown statuses need care because the two texts treat them differently today. The countdown ignores status, so an event with a null status still counts down by its times, and I want to keep that. The label is empty for such an event, and it should stay empty: inventing a label from the times alone would claim something the server never said. So getStatusText returns the empty string up front for null or anything outside 1 to 4, and only then asks for the stage. The countdown has no such guard and simply follows the clock.

The data-error branch keeps its condition: both times present and endTime above zero. A cancelled event with a missing time therefore still shows the data-error text rather than a blank. That text reports broken data, which is a separate matter from the stage, and I see no reason to hide it. A zero or negative startTime also stays acceptable, and it now affects the label too: status 1 with startTime 0 and a future end reads as under way, which matches the end countdown the user already gets beside it.

The present countdown reads the clock twice, once per difference. With a shared stage that would be a real hazard, because the stage could be chosen just before the start and the remaining time computed just after it, giving a zero or negative value to format. I read the clock once and use that value for both the stage and the subtraction. The not-started stage then implies startTime is above now and the under-way stage implies endTime is above now, so whatever reaches formatCountdown is positive. This also holds when the times are inverted and the end lies before the start.

One small gap remains. The adapter calls the two methods one after the other, so each takes its own reading and an exact boundary could fall between them. Closing it would mean handing a moment in from the caller, which widens the public signatures for a window that is normally tiny. I leave the signatures alone, so callers compile as before. The label also now depends on the device clock, as the countdown always has; a badly set device will get both wrong together.

Nothing about the stored shape changes. The constructor keeps its parameters and JSON keys, and status still holds exactly what was loaded. That makes a short remark beside the field worthwhile, since its raw value is no longer what the label necessarily shows. The class overview and the comments on both methods also need to describe the shared rule.

Tests should use times hours away from the current clock so they do not hinge on a boundary. They should pin an empty countdown for statuses 3 and 4 with future times, the label moving from 1 to under way and then complete, status 2 with a future start counting to the end, and the unchanged results for null status and missing times. The existing test helper builds events with status 1 by default, so any assertion there that pairs a past start with the not-started label has to be checked.

@@ -2,7 +2,8 @@
  * Event holds one event's details, with every field nullable and mapped to a JSON key through
  * SerializedName, and it can be passed as Serializable. Its methods turn the start and end times,
  * signUpType and status into display strings taken from string resources. getNewUserLimitText
- * builds on isOpenToAllUsers.
+ * builds on isOpenToAllUsers. getCountdownText and getStatusText both build on getStageAt, which
+ * combines the loaded status with the clock, so the two texts describe the same stage.
  */
 package app.model.event
 
@@ -36,6 +37,8 @@
     val signUpType: Int?,
     @SerializedName("startTime")
     val startTime: Long?,
+    // The status as it was when the event was loaded. It does not change as time passes; the
+    // display texts go through getStageAt instead of reading it alone.
     @SerializedName("status")
     val status: Int?,
     @SerializedName("type")
@@ -48,27 +51,48 @@
 
     /**
      * 获取活动状态倒计时文本
-     * @return 距离开始或结束的倒计时文本，已结束时为空
+     * @return 距离开始或结束的倒计时文本，已结束或已取消时为空
      */
     fun getCountdownText(): String {
-        // Only endTime is required to be positive, so a zero or negative startTime still gives a
-        // countdown. A missing time or a non-positive end time gives the data-error text instead.
+        // Only endTime is required to be positive, so a zero or negative startTime is accepted as
+        // a start in the past. A missing time or a non-positive end time gives the data-error text
+        // instead, whatever the status is.
         return if (endTime != null && startTime != null && endTime > 0) {
-            // Both differences are measured from the current clock, so each call gives a fresh
-            // result.
-            val endTimeDiff = endTime - System.currentTimeMillis()
-            val startTimeDiff = startTime - System.currentTimeMillis()
+            // The clock is read once, so the stage and the remaining time belong to the same
+            // moment and the remaining time is always positive.
+            val now = System.currentTimeMillis()
 
-            // The start is checked before the end. For example, a start 5 minutes ahead shows the
-            // start countdown. With the start past and the end 10 minutes ahead, it shows the end
-            // countdown. With both past, the text is empty.
-            when {
-                startTimeDiff > 0 -> getFormattedString(R.string.distance_start, TimeFormat.formatCountdown(startTimeDiff))
-                endTimeDiff > 0 -> getFormattedString(R.string.end_of_distance, TimeFormat.formatCountdown(endTimeDiff))
+            // For example, a start 5 minutes ahead shows the start countdown. With the start past
+            // and the end 10 minutes ahead, it shows the end countdown. A complete or cancelled
+            // event has nothing left to count down to, so the text is empty.
+            when (getStageAt(now)) {
+                STATUS_NOT_STARTED -> getFormattedString(R.string.distance_start, TimeFormat.formatCountdown(startTime - now))
+                STATUS_UNDER_WAY -> getFormattedString(R.string.end_of_distance, TimeFormat.formatCountdown(endTime - now))
                 else -> ""
             }
         } else {
             getString(R.string.data_error)
+        }
+    }
+
+    /**
+     * Gives the stage of the event at the given moment as one of the status constants. When the
+     * times cannot be used, the loaded status is returned as it is, which may be null or unknown.
+     */
+    private fun getStageAt(now: Long): Int? {
+        // Complete and cancelled are final, so the clock never reopens such an event.
+        if (status == STATUS_COMPLETE || status == STATUS_CANCELLED) {
+            return status
+        }
+        if (endTime == null || startTime == null || endTime <= 0) {
+            return status
+        }
+        return when {
+            // An event already reported as under way does not go back to not started, even if its
+            // start time is still ahead.
+            status != STATUS_UNDER_WAY && startTime > now -> STATUS_NOT_STARTED
+            endTime > now -> STATUS_UNDER_WAY
+            else -> STATUS_COMPLETE
         }
     }
 
@@ -87,15 +111,19 @@
     }
 
     /**
-     * Status is matched against the companion constants 1 to 4. A null status or any other value
-     * gives an empty string.
+     * The text names the current stage, so it moves on from the loaded status as the start and end
+     * times pass. A null status or any value outside the companion constants 1 to 4 gives an empty
+     * string.
      */
     fun getStatusText(): String {
-        return when {
-            status == STATUS_NOT_STARTED -> getString(R.string.event_not_started)
-            status == STATUS_UNDER_WAY -> getString(R.string.event_under_way)
-            status == STATUS_COMPLETE -> getString(R.string.event_complete)
-            status == STATUS_CANCELLED -> getString(R.string.event_cancel)
+        if (status == null || status !in STATUS_NOT_STARTED..STATUS_CANCELLED) {
+            return ""
+        }
+        return when (getStageAt(System.currentTimeMillis())) {
+            STATUS_NOT_STARTED -> getString(R.string.event_not_started)
+            STATUS_UNDER_WAY -> getString(R.string.event_under_way)
+            STATUS_COMPLETE -> getString(R.string.event_complete)
+            STATUS_CANCELLED -> getString(R.string.event_cancel)
             else -> ""
         }
     }
@@ -103,7 +131,7 @@
     companion object {
         const val DEFAULT_LIMIT = 100
 
-        // 活动状态
+        // 活动状态，getStageAt 也用这些值表示活动当前所处的阶段
         const val STATUS_NOT_STARTED = 1
         const val STATUS_UNDER_WAY = 2
         const val STATUS_COMPLETE = 3
